When a popup or container holds more than one table, cancelling or refreshing it only resets the first table. Rows picked in the others stay selected, so the user can reopen the popup and find an old selection mixed with a fresh one. Every table inside the named popup or container should be cleared and refreshed. If there is no table inside, or no such component, nothing should happen.

Both clearing paths go through searchTableComponent, which, as its comment says, is a search for the first RichTable in the component tree. clearTableSelectionInPopup clears and refreshes that one component, and clearAndRefreshComponent does the same after looking its argument up by id. Nothing in either method moves on to a second table, so a popup with two tables is only half reset. The comment at the head of the class describes the same limit, that the helpers clear the first table inside, and it has to change along with the behaviour.

I add one private helper, clearAndRefreshTables, that walks the tree and handles each RichTable as it meets it, and I let both methods call it. The other obvious route is to change searchTableComponent to return a list, but it is public and static, and code elsewhere may well rely on it giving back a single component. It therefore keeps its signature and meaning. The clearing logic also ends up in one place instead of being written out twice.

Take a popup whose children are table A and then table B, both with selected rows. Under the present lines the search returns A, A is cleared and refreshed, and B is never touched. Under the new lines A is cleared and refreshed, then B. With a single table nested in a layout component the outcome is the same both ways: that one table is reset. An id that names a table directly also behaves as before, because the helper tests the component itself before it looks at any children.

The walk stops at a table and does not descend into it. Components below a table are probably cell content stamped out once per row, so resetting something nested in there is a different matter, and today's search does not go past a table either. I clear during the walk rather than collecting the tables first. That relies on UIUtil.clearComponent leaving the child lists alone, which is probably so since it is meant to reset selection, but it should be checked. There is one difference when nothing is found. clearAndRefreshComponent currently hands a null straight to UIUtil.clearComponent and UIUtil.refreshComponent, whereas the helper makes no call at all for a null component or a tree without tables. That matches what the popup path already does with its null check.

TargetViewController calls clearAndRefreshComponent with the refreshComponentID attribute of the event source, so it picks up the new behaviour without any change of its own. A test should build a popup with two tables at different depths, select rows in both, and check that both selections are empty after clearTableSelectionInPopup. A second case should cover a container with no table, which must pass quietly, and a third should confirm that searchTableComponent still returns only the first table.

@@ -5,7 +5,7 @@
  * the poll, clears the message and hides the popup, so notices dismiss themselves. A popup fetch
  * whose region cache operation is "addToSearch" moves the cached keys into the global search
  * criteria and posts a notice. The cancel and refresh helpers find a popup or container by id and
- * clear the first table inside it.
+ * clear every table inside it.
  */
 package oracle.sysman.e2e.ad4j.view.workbench;
 
@@ -340,11 +340,28 @@
     {
         if (popup != null)
         {
-            UIComponent comp = searchTableComponent(popup);
-            if (comp != null)
+            clearAndRefreshTables(popup);
+        }
+    }
+
+    /**
+     * Clears and refreshes every table at or below the given component, in tree order. A null
+     * component or a tree with no table is left alone.
+     */
+    private static void clearAndRefreshTables(UIComponent comp)
+    {
+        if (comp instanceof RichTable)
+        {
+            // The search does not go below a table, so its cell content is not visited.
+            UIUtil.clearComponent(comp);
+            UIUtil.refreshComponent(comp);
+        }
+        else if (comp != null && comp.getChildCount() > 0)
+        {
+            Iterator<UIComponent> itr = comp.getChildren().iterator();
+            while (itr.hasNext())
             {
-                UIUtil.clearComponent(comp);
-                UIUtil.refreshComponent(comp);
+                clearAndRefreshTables(itr.next());
             }
         }
     }
@@ -387,9 +404,7 @@
 
         UIComponent comp = UIUtil.findComponentInRoot(compID);
         // The id may name the table itself or any container holding it.
-        comp = searchTableComponent(comp);
-        UIUtil.clearComponent(comp);
-        UIUtil.refreshComponent(comp);
+        clearAndRefreshTables(comp);
     }
 
 }
